The receipt screen fails with unhelpful crashes when its setup goes wrong. If the tab titles and the status values drift apart, it dies with an array index error part way through building the tabs. If the title setup runs twice, or the data setup runs before the views are looked up, it fails with an index or null pointer error far from the cause. A layout without the expected tab strip or pager behaves the same way. Each of these should fail at once, with a message that names what is wrong, so that a broken change to this screen is easy to trace.

The screen builds five tabs. `initTitles` appends five strings to `titles` and then calls `initFragments`. That method loops over `titles.size()` and reads `statuses[i]` for each tab. `initData` calls `initTitles`, wraps the two lists in a `TitledFragmentAdapter` and hands it to `viewPager`, then configures `tabLayout`. `initViews` fills both fields with casts of `findViewById` results. Every step relies on an ordering or size assumption, and the comments state these assumptions, but the code enforces none of them.

Take the sizes first. Today there are five titles and five statuses, so the loop is safe. If someone adds a sixth title such as a "已取消" tab and forgets the status, the sixth pass reads `statuses[5]` and throws an `ArrayIndexOutOfBoundsException`. By then five fragments have already been added to `fragments`. The message says only "length=5; index=5", which gives no hint that two parallel lists are out of step. The opposite mistake, a sixth status with no title, causes no error at all. The extra status is silently ignored and the tabs no longer line up with the intended meaning. I want `initFragments` to compare `titles.size()` with `statuses.length` before building anything. On a mismatch it should throw an `IllegalStateException` that gives both counts. With the current values it passes as before. With six titles and five statuses the message reads "ReceiptActivity has 6 tab titles but 5 statuses; each tab needs exactly one status".

I am choosing strict equality over "at least as many statuses". The comment that speaks of "at least that many entries" described what avoids the crash, not what is correct. An unused status is a bug just as a missing one is. I also reject deriving the titles and statuses from one combined table. That would restructure the class rather than report errors, and the task is about making misuse visible.

The second weakness is repeated setup. The javadoc on `initTitles` admits that a second call appends five more titles and then indexes past the end of `statuses`. With the new size check, that second call would already fail with "10 tab titles but 5 statuses", which is accurate but misleading. So `initTitles` checks first whether `titles` is empty and otherwise throws with a message that it must run only once. `initFragments` gets the same kind of guard on `fragments`, so the adapter can never receive doubled fragments. I will rewrite both javadoc comments, because they currently describe the crash rather than the rule.

The third weakness is ordering between `initData` and `initViews`. The class comment says `initData` uses both views, so `initViews` must already have run. The base class probably calls them in that order, but nothing here checks it. If the order ever changes, `viewPager.setAdapter(adapter)` throws a bare `NullPointerException`. I will put the check right after `super.initData()` and before `initTitles()`. Failing at that point leaves the lists untouched, and the message says which of the two fields is missing.

The fourth weakness is the layout lookup. `(TabLayout) findViewById(R.id.tabPage)` yields null if the id is missing from the layout, and the failure only shows up later in `initData`. If the id belongs to a view of another type, it throws a `ClassCastException` whose text names Java classes but not the layout id. I will take each result as a plain `View`, check it with `instanceof`, which covers null and the wrong type together, and only then cast it. This needs an import of `android.view.View`.

The message for that case needs the resource name, not the raw integer. For it I will add a small private helper that calls `getResources().getResourceEntryName(id)`. It reports either that the layout has no such view or that the view has an unexpected class. The ids always come from `R`, so the name lookup itself should not fail.

I will hard-code the layout name in that message instead of calling `getLayoutId()`. That method also sets the status bar colour every time it runs, and its comment notes this side effect, so calling it only to build an error message would be wrong.

All new failures use `IllegalStateException`. The problems are broken invariants in the activity's own setup, not bad input from callers. The file has no logging or error-reporting style of its own, and a crash with a clear message suits programming errors like these. The callers only start the activity by class, so for them nothing changes when the setup is correct. The only difference they could notice is the exception type and message in cases that already crashed. One case becomes a new failure: more statuses than titles, which used to pass silently.

Two things stay the same in the normal path. Tab order and status values are unchanged: "全部" still gets -1 and "已完成" still gets 6. `setAdapter` still comes before `setupWithViewPager`.

A test should pin down each failure. Starting the activity with the real layout must still give five tabs with statuses -1, 1, 2, 3 and 6. Calling `initTitles` a second time must throw and name the double call, not an array index. Making the title and status counts differ in either direction must throw with both counts in the message. Running `initData` without `initViews` must throw before `fragments` is touched. A layout without `tabPage` must produce a message that contains "tabPage".

@@ -7,6 +7,7 @@
 package com.brivania.help_cat.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +35,19 @@
     private int[] statuses = { -1, 1, 2, 3, 6};
 
     /**
-     * The loop runs over titles.size(), so statuses needs at least that many entries. Tab i gets
-     * statuses[i]: for example "全部" gets -1 and "已完成" gets 6.
+     * Tab i gets statuses[i]: for example "全部" gets -1 and "已完成" gets 6. Titles and statuses
+     * must have the same length; a mismatch is reported with both counts before any fragment is
+     * built, and building the fragments a second time is reported as well.
      */
     private void initFragments() {
+        if (titles.size() != statuses.length) {
+            throw new IllegalStateException("ReceiptActivity has " + titles.size()
+                    + " tab titles but " + statuses.length + " statuses; each tab needs exactly one status");
+        }
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("ReceiptActivity fragments are already built ("
+                    + fragments.size() + " present)");
+        }
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("status", statuses[i]);
@@ -49,16 +59,32 @@
     }
 
     /**
-     * Titles must be added before initFragments, which loops over them. A second call would append
-     * five more titles and index past the end of statuses.
+     * Titles must be added before initFragments, which loops over them. A second call is reported
+     * as an error instead of appending five more titles.
      */
     private void initTitles() {
+        if (!titles.isEmpty()) {
+            throw new IllegalStateException("ReceiptActivity titles are already set up ("
+                    + titles.size() + " present); initTitles must run only once");
+        }
         titles.add("全部");
         titles.add("待提交");
         titles.add("审核中");
         titles.add("不合格");
         titles.add("已完成");
         initFragments();
+    }
+
+    /**
+     * Builds the message for a view of activity_receipt_task that is missing or has the wrong type.
+     */
+    private String describeBadView(int id, String expectedType, View found) {
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            return "activity_receipt_task has no view with id " + name + " (expected " + expectedType + ")";
+        }
+        return "view " + name + " in activity_receipt_task is " + found.getClass().getName()
+                + ", expected " + expectedType;
     }
 
     @Override
@@ -76,6 +102,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("ReceiptActivity.initData ran before initViews: tabLayout "
+                    + (tabLayout == null ? "missing" : "set") + ", viewPager "
+                    + (viewPager == null ? "missing" : "set"));
+        }
         initTitles();
 
         adapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments);
@@ -93,7 +124,15 @@
     public void initViews() {
         super.initViews();
         setTitleText("我的接单");
-        tabLayout = (TabLayout) findViewById(R.id.tabPage);
-        viewPager = (NoScrollViewPager) findViewById(R.id.vp);
+        View tabView = findViewById(R.id.tabPage);
+        if (!(tabView instanceof TabLayout)) {
+            throw new IllegalStateException(describeBadView(R.id.tabPage, "TabLayout", tabView));
+        }
+        tabLayout = (TabLayout) tabView;
+        View pagerView = findViewById(R.id.vp);
+        if (!(pagerView instanceof NoScrollViewPager)) {
+            throw new IllegalStateException(describeBadView(R.id.vp, "NoScrollViewPager", pagerView));
+        }
+        viewPager = (NoScrollViewPager) pagerView;
     }
 }
